Pulling down on the medication records while a further page is still loading does nothing, yet the list ends up showing a fresh refresh time. That pull should lead to a real reload from page 1 once the running load ends, so users can trust what they see.

When isRefresh is true, onRefresh only calls listView.stopLoadMore(). The pull-down is not remembered anywhere. When the running task reaches onPostExecute, it sets isRefresh to false, calls stopRefresh and stopLoadMore, and stamps the refresh time with the current date. The header therefore closes and shows a new time exactly as it would after a real refresh, although page 1 is never requested. The guard against a second concurrent load is right; the fault is that it discards the user's request.

I keep that guard and remember the pull in a flag, which onPostExecute checks before it touches the header. Starting a second task at once would let two replies race over the shared pageNum, so waiting is safer. When the flag is set, onPostExecute clears it, calls onRefresh and returns. The reply that has just come in is dropped, because the list is about to start again from page 1, and any error message for that superseded load is dropped with it. stopRefresh is skipped on this path, so the header probably keeps showing its progress until the page 1 request ends.

Not every pull during a load needs a follow-up. If the request in flight is already for page 1, it brings what a refresh would, so the flag is set only when pageNum is above 1. Suppose pageNum is 3 and its load is running when the user pulls down. Today the reply closes the header, updates the time and no refresh follows. With the flag, refreshPending becomes true and the end of that load starts a request for page 1. With pageNum at 1, refreshPending stays false and the running load finishes as it does now.

By the time onRefresh is called again isRefresh is already false, so it takes the branch that starts a load, and since the flag is cleared first the refresh runs once. Several pulls during one load also give a single refresh. The class comment says each successful page is appended, which needs the exception for a waiting refresh. A test should pin down that a pull during a later page leads to exactly one page 1 request after that load, and that a pull during page 1 leads to none.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's medication records page by page in a pull-to-refresh list. Pulling down resets
  * to page 1 and pulling up asks for the next page, and both go through the same PullData task.
- * When page 1's reply arrives the task clears the list, and each successful page is appended. The
+ * When page 1's reply arrives the task clears the list, and each successful page is appended,
+ * except a page that a waiting refresh has made obsolete. The
  * fields pageNum, hasMore and isRefresh are shared between the listener callbacks and the task,
  * and they carry the paging state from one load to the next.
  */
@@ -60,6 +61,11 @@
      * start meanwhile.
      */
     private boolean isRefresh = false;
+    /**
+     * True when the user pulled down during the load of a later page; that refresh runs as soon
+     * as the load ends.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -93,6 +99,8 @@
     @Override
     public void onRefresh() {
         if (isRefresh) {
+            // A running load of page 1 already brings what a refresh would.
+            refreshPending = pageNum > 1;
             listView.stopLoadMore();
         } else {
             // A refresh always starts again from page 1; the old rows are cleared only when that
@@ -146,6 +154,13 @@
         protected void onPostExecute(ResponseBean<String> result) {
             super.onPostExecute(result);
             isRefresh = false;
+            if (refreshPending) {
+                // Page 1 is asked for anew, so this reply is dropped. The header is left alone
+                // until that request ends.
+                refreshPending = false;
+                onRefresh();
+                return;
+            }
             listView.stopRefresh();
             listView.stopLoadMore();
             listView.setRefreshTime(StringUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm"));
